When a moment has more than nine photos, the grid quietly shows only the first nine, and nothing on screen tells the viewer that more exist. Someone scrolling the moments list has no reason to tap through and will assume the post holds exactly nine pictures. The ninth tile should carry a "+N" count of the photos that did not fit, drawn over a darkened version of that photo so it reads on any image. Grids of nine or fewer photos must look exactly as they do now, and tapping the ninth tile must still report the same position.

Today `setList` takes the list, clamps the number of tiles with `Math.min(list.size(), MAX_COUNT)`, and builds rows of `SquareImageView`s from that clamped `count`. Everything after the clamp works only with `count`. The original `list.size()` is never looked at again, so the view keeps no record that photos were dropped. The comment on `MAX_COUNT` states the behaviour plainly: photos past this count are not shown. The gap is that the reader of the list gets no sign of them either.

The obvious fix is to compute, once, how many photos were left out. That is `list.size() - count`, which can never be negative because `count` is the minimum of the two. Then the last visible tile can be told about that number. The last visible tile is index `count - 1`, and the badge only matters when the hidden count is positive. When the hidden count is positive, `count` is exactly `MAX_COUNT`, so in practice this is always the ninth tile, in the third row, third column.

The main design question is how to put a badge over one tile. The code itself points one way: each row child is an image with weight 1 and a square measure. Wrapping the ninth image in a frame with a text view on top would mean moving the weight and the margins onto the wrapper. It would also mean making the wrapper square instead of the image, and keeping the click listener on the right view. That changes the row structure for a single tile.

`SquareImageView` is already a private subclass under this file's control. So the simplest route is to let it paint the badge itself. It gets an `onDraw` that calls `super.onDraw`, so Glide's drawable is painted first. Then, if a count is set, it fills the whole view with a translucent black and draws the white "+N" text centred. Layout, weights, margins, the square measure and the click handling stay as they are.

For the drawing I want two `Paint`s created once in the constructor rather than on every frame. The mask paint uses `Color.argb(128, 0, 0, 0)`, which is half-transparent black, so the photo still shows through. The text paint is anti-aliased, white, and centre-aligned horizontally. Its size is 20 scaled pixels, computed from `getResources().getDisplayMetrics().scaledDensity`. That matches how the file already converts the 4 dp gap with `density`, and it makes the badge follow the user's font scale.

Centring the text vertically needs the baseline to be half the height minus the average of `ascent()` and `descent()`. Using `getHeight() / 2` alone as the baseline would put the digits visibly above centre.

The new three imports are `Canvas`, `Color` and `Paint` from `android.graphics`, all part of the platform. The tile gets a package-private `setMoreCount(int)` that stores the number and calls `invalidate()`. With no call, the count is zero and `onDraw` returns right after `super.onDraw`. That means tiles that never get a count draw exactly as the plain `ImageView` did.

Because `setList` calls `removeAllViews()` and builds fresh image views on every call, a badge can never linger from an earlier list on a recycled row. A new list of nine builds nine new tiles, none of which has a count. Only the `invalidate()` in the setter is needed for safety, in case the count is set after the view has already drawn.

Click behaviour stays the same. The `position` captured for the ninth tile is still `i`, which is 8, so the listener receives the same index it does today. The adapter that uses this view attaches a listener after `setList`. That listener probably opens a viewer over the full photo list, so tapping the badged tile would lead the user to the hidden photos. I don't want to change the reported index or invent a separate "more" callback, since callers rely on the position meaning "index in the list".

Take an eleven-photo list. Today `count` is 9, nine tiles are built, and the ninth shows photo 8 with nothing on it. With the new lines, `hiddenCount` is 11 - 9 = 2. When `i` reaches 8, which equals `count - 1`, the tile gets `setMoreCount(2)`. It then draws photo 8 under a half-black mask with "+2" in the middle. Now take a four-photo list. `count` is 4 and `hiddenCount` is 0, so the condition fails and all four tiles draw as before. An exactly-nine list also has `hiddenCount` 0 and looks unchanged. A ten-photo list shows "+1".

Some comments need to follow the behaviour. The `MAX_COUNT` doc should say that the last visible tile shows how many photos were hidden. The "An 11-photo list shows 9" note in `setList` should mention the "+2" badge. The file header should mention the badge. The `SquareImageView` doc, which says its height equals its width, remains true. The new field gets its own short comment saying that 0 means no badge.

A test should pin down the following. With ten or more photos, exactly one tile, the last one, carries a count equal to `list.size() - 9`. With nine or fewer photos, no tile carries a count. The number of tiles is still `min(size, 9)`, and clicking the badged tile still reports position 8. A drawing test on a 120 px tile could check that the centre pixel is darkened when the count is set and untouched when it is zero.

@@ -2,11 +2,15 @@
  * Grid of up to nine photos, three to a row, each square and centre-cropped; tapping one reports
  * its index to the listener. setList rebuilds the rows on every call, and layout weights split
  * each row into three equal columns. Images load with Glide from the base image URL plus each
- * photo's path.
+ * photo's path. When the list holds more than nine photos, the ninth tile is darkened and shows a
+ * "+N" count of the photos left out.
  */
 package com.ant.seller.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +29,7 @@
 public class MultiImageView extends LinearLayout {
 
     /**
-     * Photos past this count are not shown.
+     * Photos past this count are not shown; the last visible tile shows how many were left out.
      */
     private static final int MAX_COUNT = 9;
     private static final int PER_ROW = 3;
@@ -47,8 +51,9 @@
 
     public void setList(List<PhotoInfo> list) {
         removeAllViews();
-        // An 11-photo list shows 9.
+        // An 11-photo list shows 9, and the ninth tile carries a "+2" badge for the two left out.
         int count = Math.min(list.size(), MAX_COUNT);
+        int hiddenCount = list.size() - count;
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
@@ -66,6 +71,10 @@
             }
             SquareImageView imageView = new SquareImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (i == count - 1 && hiddenCount > 0) {
+                // Only the last visible tile shows how many photos did not fit.
+                imageView.setMoreCount(hiddenCount);
+            }
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             // Every image, the last in a row included, gets a right margin; margins come out of
             // the row width before the weights split it.
@@ -96,8 +105,24 @@
      */
     private static class SquareImageView extends ImageView {
 
+        /**
+         * Photos hidden behind this tile; 0 draws no badge.
+         */
+        private int moreCount;
+        private final Paint maskPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         SquareImageView(Context context) {
             super(context);
+            maskPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        void setMoreCount(int moreCount) {
+            this.moreCount = moreCount;
+            invalidate();
         }
 
         @Override
@@ -106,5 +131,18 @@
             // the width, so a 120 px column gives a 120x120 image.
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (moreCount <= 0) {
+                return;
+            }
+            // Darken the whole tile so the white count reads on any photo.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+            // Shift the baseline by half the text height so the digits sit at the vertical centre.
+            float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText("+" + moreCount, getWidth() / 2f, baseline, textPaint);
+        }
     }
 }
